Opening the start menu settings window freezes the launcher for a moment. The "background" thread only posts an empty message, so the full package scan and the matching of the saved start menu entries both run on the UI thread. I want that work done off the UI thread so the window appears immediately and fills in when the list is ready.

While it loads, the window must not claim that nothing is selected. Pressing Confirm must also not overwrite the saved start menu with an empty list. If loading fails, the stored configuration has to stay untouched.

Today `UpdateData` looks as if it loads in the background, but it doesn't. The thread it starts does one thing: it sends an empty `Message.obtain()` to a `MessageHandler` bound to `Looper.myLooper()`. All the real work happens in `handleMessage`, which runs on the constructing thread. That work is the `SystemInfo.listPackages(context)` call, setting the `lvApp` adapter, and `RedrawSelectedAppList`. The constructor runs on the UI thread, so the package manager query and the matching loop both block the UI right after the window is built.

The matching is not cheap either. `RedrawSelectedAppList` splits the stored string and, for every saved entry, walks every package in `listApp`. For each pair it calls `Setting.GetFileTitle` and compares `dp.pname + ":" + dp.cname`. With ten saved entries and a few hundred packages, that is thousands of string operations stacked on top of the package scan, all on the thread that draws the screen.

I want two pure steps on the worker thread: the package scan, and the conversion of the saved string into positions. Only the assignment of results and the adapter changes should happen on the looper. The handler already exists and is already bound to the right looper, so it becomes the single hand-off point. The thread puts a small result holder into the message with `Message.obtain(messageHandler, 0, result)`, and `handleMessage` unpacks it.

For that to work, the matching step cannot read or write fields that the UI thread also owns. At the moment `RedrawSelectedAppList` reads `listApp`, appends to `cbsApplicaton`, and finishes by touching `txtTips` and `lvSelected`. I am turning it into a method that takes the package table and the saved string and returns a fresh list of position strings. It keeps the same rules:
- a saved entry only counts when `GetFileTitle` yields exactly two parts,
- only the first part is compared,
- each position is stored once, checked against the new list instead of `cbsApplicaton`,
- empty pieces are skipped.

The visibility and adapter lines move into `handleMessage`. `Setting.GetFileTitle` is probably a plain string helper, so calling it off the UI thread should be fine. That is the one assumption I still need to check.

An example shows the result is unchanged. Say the stored value is ",a:b^,c:d^,". The installed list has a:b at position 4 and c:d at position 1, and `GetFileTitle` gives two parts whose first part is the pname:cname pair. The present code appends "4" and then "1" to `cbsApplicaton` inside `handleMessage`. The new code builds ["4", "1"] on the worker thread. `handleMessage` then clears `cbsApplicaton`, adds those two, sets both adapters, and hides `txtTips`. Same selection, same order. The difference is which thread does the scanning.

I keep `cbsApplicaton` as the same list object and refill it with clear and addAll rather than replacing the field. Every `SelectedListAdapter` is built from that object, and `SelectedListAdapter.getView` reads `cbsApplicaton` directly. Before the load finishes, nobody can have added to it, because `lvApp` has no adapter and so no checkboxes exist. The clear is therefore only defensive.

The worker reads the saved list from a local copy taken when `UpdateData` runs. The constructor assigns `StartMenuAppList` from the config just before calling `UpdateData`, so the copy holds the stored value. The thread never reads the field again, and `SaveDesktopInfo` rewriting it on the UI thread cannot race with the parse. `messageHandler` is assigned before `start()`, so the thread sees it.

Making the load truly asynchronous opens a window the old code almost never exposed: the user can press Confirm before the data arrives. At that moment `cbsApplicaton` is empty and `listApp` is null. `SaveDesktopInfo` would still pass its `size() <= 10` check, build the string ",", call `SetConfig` with it, reload the start menu and close. That silently wipes the user's saved start menu.

I add a check at the top of `SaveDesktopInfo` that ignores the press while `listApp` is null. I prefer this to disabling `buttonLogin`. I don't know how the custom `WindowButton` draws or honours its enabled state. The check inside the save path also covers the failure case below, where `listApp` never arrives. Cancel still works during loading, because it only closes the window.

The same timing affects `txtTips`. It is created visible with the "StartmenuNoApps" text and stays that way until the handler runs. With a real background load, the hint would announce an empty selection for as long as the scan takes, even when ten apps are saved. I hide it at the end of the constructor and let `handleMessage` set its visibility once the selection is known, exactly as the old matching code did.

It remains true that `handleMessage` cannot run before the constructor returns, even if the thread finishes instantly. The handler dispatches on the constructing thread's looper, and that thread is busy inside the constructor. So creating `txtTips` after `UpdateData` is still safe, and I am rewording the comment there to say this about `MessageHandler` rather than the old method.

Then there is failure. An exception escaping `run()` on a plain `Thread` would take the process down. Currently, a throw from `listPackages` inside `handleMessage` would do the same on the UI thread. I catch exceptions in the worker and send a result with a null table. `handleMessage` returns early when it sees that, leaving `listApp` null, both grids without adapters, and `txtTips` hidden. Because of the save check, Confirm then does nothing, so a failed load never overwrites the stored configuration. The user can only cancel. I considered showing a message, but there is no existing text key for it, and I don't want to invent resource strings.

A few things stay outside this change on purpose. `ApplicationListAdapter` and `SelectedListAdapter` still call `GetAppIcon` per cell on the UI thread. That is scroll-time cost rather than open-time cost, and it is a separate concern. The remove-from-menu path, the checkbox path, the ten-entry limits and `ResetDesktopInfo` are untouched. If the window closes before the message arrives, the handler still sets adapters on detached views. That is wasted work but harmless, and it matches how the old deferred handler behaved.

The class header, the `listApp` field note and the `MessageHandler` and `UpdateData` docs describe the old flow, and each needs updating.

A test should pin down four things:
- The position list from the saved string keeps saved order, drops duplicates and unknown entries, and skips empty pieces. For ",a:b^,a:b^,x:y^," with a:b at position 2, the result is exactly ["2"].
- Confirm pressed before `handleMessage` runs leaves "StartMenuAppList" unchanged.
- A throwing package scan leaves the config unchanged and the window open.
- After a normal load, `txtTips` is visible only when the resulting selection is empty.

@@ -3,9 +3,11 @@
  * The upper grid lists every package returned by SystemInfo.listPackages with a checkbox, and the
  * lower grid shows the chosen ones. Both grids read the shared cbsApplicaton list, which holds
  * listApp positions as decimal strings, and each change rebuilds fresh adapters from it. The
- * constructor reads the stored StartMenuAppList config, and the package list is loaded later
- * through a Handler on the constructing thread's looper, after which the saved entries are matched
- * back to positions. Confirm turns the positions into a comma separated "pname:cname^" string,
+ * constructor reads the stored StartMenuAppList config. A worker thread then loads the package
+ * list and matches the saved entries back to positions, and hands both to a Handler on the
+ * constructing thread's looper, which fills the grids. Until that has happened Confirm is ignored,
+ * so an unfinished load never overwrites the saved list. Confirm turns the positions into a comma
+ * separated "pname:cname^" string,
  * stores it, reloads the start menu through Launcher and closes the window, keeping the selection
  * to ten entries.
  */
@@ -57,8 +59,9 @@
     private Setting.Rect rcWnd;
     private TextView labelTitle, labelSelected, txtTips;
     /**
-     * Installed packages looked up by int position. It stays null until MessageHandler fills it,
-     * and every entry of cbsApplicaton is a position in it.
+     * Installed packages looked up by int position. It stays null until MessageHandler receives it
+     * from the loading thread, and stays null for good if loading fails. Every entry of
+     * cbsApplicaton is a position in it.
      */
     private NoSortHashtable listApp;
     private GridView lvSelected;
@@ -254,13 +257,16 @@
         // 选择文本提示
         txtTips = Setting.AddTextView(context, this, Setting.GetText(context, "StartmenuNoApps"), Setting.int10, rcSelected.bottom + Setting.int10,
                 rcWnd.width - Setting.int20, listHeight - Setting.int50, true);
-        // txtTips is created after UpdateData, yet RedrawSelectedAppList uses it. This works
-        // because the message is dispatched on this thread's looper, which can't happen until the
-        // constructor has returned. bringToFront keeps the hint above the empty lvSelected.
+        // txtTips is created after UpdateData, yet MessageHandler uses it. This works because the
+        // message is dispatched on this thread's looper, which can't happen until the constructor
+        // has returned, however quickly the loading thread finishes. bringToFront keeps the hint
+        // above the empty lvSelected. It stays hidden while the packages load, since the selection
+        // isn't known yet; MessageHandler shows it once the saved list has been read.
         txtTips.setPadding(Setting.int10, Setting.int10, Setting.int10, Setting.int10);
         txtTips.setTextColor(Color.BLACK);
         txtTips.setBackgroundColor(Color.TRANSPARENT);
         txtTips.bringToFront();
+        txtTips.setVisibility(View.GONE);
     }
 
     /**
@@ -300,24 +306,47 @@
     private Handler messageHandler;
 
     /**
-     * The worker thread only posts an empty message. handleMessage then runs on the looper of the
-     * thread that called this method, so the package list is loaded and the adapters are set on
-     * that thread after the current call finishes.
+     * Reads the installed packages and maps the saved string to positions on a worker thread, so
+     * the window is drawn without waiting for the package manager. The result travels in the
+     * message to MessageHandler, which runs on the looper of the thread that called this method
+     * and is the only place that touches listApp, cbsApplicaton and the grids.
      */
     private void UpdateData() {
         Looper looper = Looper.myLooper();
         messageHandler = new MessageHandler(looper);
+        // The thread parses this copy, so SaveDesktopInfo rewriting the field can't race with it.
+        final String savedList = StartMenuAppList;
         new Thread() {
             public void run() {
-                messageHandler.sendMessage(Message.obtain());
+                LoadResult result = new LoadResult();
+                try {
+                    result.apps = com.garnetor.mobiletool.SystemInfo.listPackages(context);
+                    result.selected = FindSelectedPositions(result.apps, savedList);
+                } catch (Exception err) {
+                    // A null table tells MessageHandler that loading failed, which leaves the
+                    // grids empty and Confirm ignored, so the stored list is kept.
+                    result.apps = null;
+                    result.selected = null;
+                }
+                messageHandler.sendMessage(Message.obtain(messageHandler, 0, result));
             }
         }.start();
     }
 
     /**
-     * 刷新已选应用列表
-     */
-    private void RedrawSelectedAppList(String strSelectedApp) {
+     * What the loading thread hands to MessageHandler. apps is null when loading failed.
+     */
+    private static class LoadResult {
+        NoSortHashtable apps;
+        List<String> selected;
+    }
+
+    /**
+     * Maps the stored start menu string to positions in apps, in saved order. It reads only its
+     * arguments and returns a new list, so the loading thread can call it before listApp is set.
+     */
+    private List<String> FindSelectedPositions(NoSortHashtable apps, String strSelectedApp) {
+        List<String> positions = new ArrayList<String>();
         // Wrapping in commas and collapsing ",," turns the stored text into comma separated
         // entries with empty pieces skipped below. For example ",a:b^,c:d^," becomes
         // ",,a:b^,c:d^,," then ",a:b^,c:d^,", and split gives "", "a:b^" and "c:d^".
@@ -326,8 +355,8 @@
             // Each saved entry is compared with every package. A match stores that package's
             // position j once, so repeated entries add nothing and entries that match no installed
             // package are dropped.
-            for (int j = 0; j < listApp.size(); j++) {
-                com.garnetor.mobiletool.SystemInfo.PInfo dp = (com.garnetor.mobiletool.SystemInfo.PInfo) listApp.get(j);
+            for (int j = 0; j < apps.size(); j++) {
+                com.garnetor.mobiletool.SystemInfo.PInfo dp = (com.garnetor.mobiletool.SystemInfo.PInfo) apps.get(j);
                 String para = arrSelectedApp[i];
                 if (para.equals(""))
                     continue;
@@ -336,22 +365,21 @@
                 // skipped. Only the first part is compared with "pname:cname".
                 if (info != null && info.length == 2) {
                     String btnCode = info[0];
-                    if (btnCode.equals(dp.pname + ":" + dp.cname) && !cbsApplicaton.contains(j + "")) {
-                        cbsApplicaton.add(j + "");
+                    if (btnCode.equals(dp.pname + ":" + dp.cname) && !positions.contains(j + "")) {
+                        positions.add(j + "");
                     }
                 }
             }
         }
-
-        // 刷新文字提示
-        txtTips.setVisibility(cbsApplicaton.size() > 0 ? View.GONE : View.VISIBLE);
-        // The new adapter shares cbsApplicaton itself, so it shows the positions just collected in
-        // saved order.
-        lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
+        return positions;
     }
 
     // 保存开始菜单应用列表，并打开
     private void SaveDesktopInfo() {
+        // Until the package list has arrived, cbsApplicaton is still empty and saving would
+        // replace the stored list with ",". The press is ignored instead, also when loading failed.
+        if (listApp == null)
+            return;
         // Any exception skips the remaining steps silently, so the window stays open unless Close
         // was reached.
         try {
@@ -514,9 +542,9 @@
     }
 
     /**
-     * Runs on the looper handed over by UpdateData. It loads every package into listApp, fills the
-     * upper grid and then maps the stored string to positions, which needs listApp to be set
-     * first.
+     * Runs on the looper handed over by UpdateData. It takes the package table and the saved
+     * positions that the loading thread prepared, stores them in listApp and cbsApplicaton, and
+     * fills both grids. A failed load leaves everything as it is.
      */
     class MessageHandler extends Handler {
 
@@ -526,10 +554,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            listApp = com.garnetor.mobiletool.SystemInfo.listPackages(context);
+            LoadResult result = (LoadResult) msg.obj;
+            if (result == null || result.apps == null)
+                return;
+
+            listApp = result.apps;
+            // The same list object is refilled, since every adapter reads cbsApplicaton itself.
+            cbsApplicaton.clear();
+            cbsApplicaton.addAll(result.selected);
             lvApp.setAdapter(new ApplicationListAdapter(context, listApp));
 
-            RedrawSelectedAppList(StartMenuAppList);
+            // 刷新文字提示
+            txtTips.setVisibility(cbsApplicaton.size() > 0 ? View.GONE : View.VISIBLE);
+            // The new adapter shares cbsApplicaton itself, so it shows the saved positions in
+            // saved order.
+            lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
         }
     }
 
